getActionReason puts some problem descriptions in the wrong category. A description that ends right after the final period of a known sentence, or breaks to a new line there, is not recognised and comes out as TOP, although the same words followed by a space are recognised. A description that states both free-memory levels is reported as MEMORY_WARNING, which hides the more serious 5% condition. A known sentence should count wherever it stands in the text, and the 5% level should win over the 10% one, because the resulting label is used to tag the process.

getActionReason takes a free-text problem description and walks through a chain of contains checks, returning the constant of the first phrase it finds. The result is not cosmetic: the M3 servlet takes the label of whatever comes back and adds it to the tags of the process concerned. A wrong constant here therefore becomes a wrong tag there.

The first weakness is in the phrases themselves. From the system time check to the swap check, every literal is a complete sentence with a period and then one space. That space only exists if something follows the sentence on the same line. When the sentence is the last thing in the description, or when a line break follows the period, contains fails on that one character and the method goes on as if the sentence were absent. The Javadoc even records this as a property of the method, but I see no reason why a caller would want it.

The second weakness is the order of the two free-memory checks. The 10% sentence is tested before the 5% one, so a description holding both gives MEMORY_WARNING. Free memory below 5% is also below 10%, so the two statements do not compete; one is simply the stronger form of the other. Returning the weaker one loses the information that matters most. The constant names, WARNING and DANGER, point the same way.

Take the description "Nice(ni) value is very high." with nothing after the period. At present the literal wants a space after the period, no phrase matches, and TOP comes out. With the literal ending at the period, the same text gives NICE. The text with a trailing space gives NICE both before and after, because a string that contains the longer phrase necessarily contains the shorter one.

For the memory pair, take "Free memory is less than 10% of total memory. Free memory is less than 5% of total memory." Today the 10% sentence is followed by a space, so it hits first and MEMORY_WARNING is returned. With the 5% check placed first, the result is MEMORY_DANGER. If the two sentences are swapped, today's code already gives MEMORY_DANGER, but only by accident: the 10% sentence is then last and misses for want of its space. This shows that the two faults interact, and why I want to settle both at once. Dropping the spaces alone would turn that accidentally right answer into MEMORY_WARNING.

The simplest cure for the first fault is to end each sentence literal at its period. I could append a space to the incoming description instead, which would rescue the end-of-text case, but a line break after the period would still defeat the match. Trimming the input would make things worse, since it removes the very space the literals ask for. I keep the period, because it belongs to the sentence as written and I have no ground for accepting a looser wording.

For the second fault I considered moving the phrases onto the constants and looping over them. That would tie the order of the checks to the order of declaration, and the priority between the two memory levels would then depend on where someone happens to list a constant. Other code probably does not care about declaration order, but I would have to check that before touching it. An explicit chain, with a short comment at the memory pair saying why the lower threshold goes first, keeps the priority visible and leaves the constants alone.

There is one consequence beyond the plain misses. Because the first hit wins, a sentence that is newly recognised can now take precedence over a later one. For example, "System(sys) time is very high." followed by a line break and then "Nice(ni) value is very high. " gives NICE today, since the first sentence is missed, and will give SYSTEM_TIME. That is the order the chain already intends, and it is what the same text gives today when a space separates the sentences, so I accept it. The 5% and 10% literals cannot be confused with each other, since the number follows directly after "less than ".

The Javadoc has to change with the code, because it states both old behaviours as fact. It should now say that the 5% phrase comes first, that sentence phrases need nothing after their period, and that a description without any known phrase gives TOP. The method's signature and the set of constants it can return stay as they are, so the servlet call needs no adjustment.

A test should pin down each of the ten sentences in three positions: at the very end of the text, before a line break, and followed by a space and more text. It should also check both orders of the two free-memory sentences and expect MEMORY_DANGER each time, and check that the 10% sentence alone still gives MEMORY_WARNING. A description with the words but no period should still give TOP, so that the matching does not quietly become looser than intended.

@@ -59,10 +59,14 @@
 	}
 
 	/**
-	 * Phrases are checked in a fixed order and the first hit wins, so a description holding both
-	 * the 10% and the 5% free-memory phrases yields MEMORY_WARNING. Most phrases end with a period
-	 * and a space, so text that stops right after the period does not match. Only twelve constants
-	 * besides TOP can come out of this method.
+	 * Phrases are checked in a fixed order and the first hit wins. The 5% free-memory phrase is
+	 * checked before the 10% one, so a description holding both yields MEMORY_DANGER.
+	 *
+	 * Phrases that are whole sentences end with their period and ask for nothing after it, so they
+	 * match at the very end of the text and before a line break as well as in the middle of a line.
+	 *
+	 * A description without any known phrase gives TOP. Only twelve constants besides TOP can come
+	 * out of this method.
 	 */
 	public static M3ActionReasons getActionReason(String problemDescription)
 	{
@@ -76,43 +80,45 @@
 			{
 				return MEMORY_UTILIZATION;
 			}
-			if(problemDescription.contains("System(sys) time is very high. "))
+			if(problemDescription.contains("System(sys) time is very high."))
 			{
 				return SYSTEM_TIME;
 			}
-			if(problemDescription.contains("Waiting(wa) time is very high. "))
+			if(problemDescription.contains("Waiting(wa) time is very high."))
 			{
 				return WAITING_TIME;
 			}
-			if(problemDescription.contains("Stolen (st) CPU time is very high. "))
+			if(problemDescription.contains("Stolen (st) CPU time is very high."))
 			{
 				return STOLEN_CPU_TIME;
 			}
-			if(problemDescription.contains("Software Interrupts(si) time is very high. "))
+			if(problemDescription.contains("Software Interrupts(si) time is very high."))
 			{
 				return SOFTWARE_INTERRUPT;
 			}
-			if(problemDescription.contains("Hardware Interrupts(hi) time is very high. "))
+			if(problemDescription.contains("Hardware Interrupts(hi) time is very high."))
 			{
 				return HARDWARE_INTERRUPT;
 			}
-			if(problemDescription.contains("Nice(ni) value is very high. "))
+			if(problemDescription.contains("Nice(ni) value is very high."))
 			{
 				return NICE;
 			}
-			if(problemDescription.contains("System(sys) time is greater than User(us) time. "))
+			if(problemDescription.contains("System(sys) time is greater than User(us) time."))
 			{
 				return SYS_GREATERTHAN_USER_TIME;
 			}
-			if(problemDescription.contains("Free memory is less than 10% of total memory. "))
+			// The lower threshold goes first: free memory below 5% is also below 10%, and the more
+			// serious level must not be hidden by the milder one.
+			if(problemDescription.contains("Free memory is less than 5% of total memory."))
+			{
+				return MEMORY_DANGER;
+			}
+			if(problemDescription.contains("Free memory is less than 10% of total memory."))
 			{
 				return MEMORY_WARNING;
 			}
-			if(problemDescription.contains("Free memory is less than 5% of total memory. "))
-			{
-				return MEMORY_DANGER;
-			}
-			if(problemDescription.contains("Used swap memory is more than 10% of total memory. "))
+			if(problemDescription.contains("Used swap memory is more than 10% of total memory."))
 			{
 				return SWAP_MEMORY;
 			}
